Forward navigation in the survey detail screen skips questions. When a level holds more than one question, "next" jumps from the first question straight to the next level. The last level ends the survey at its first question, so later questions there are never shown, answered or submitted. A "next" step that fails to load a question also leaves the screen's position pointing at a question that never appeared, which breaks the following steps. Every question of a level should be reachable in order. Finish or exit should come only on the survey's real last question, and a failed step should leave the position unchanged.

The presenter tracks its place in the survey with three indices: groupIndex, levelIndex and questionIndex. A level can clearly hold several questions, because the constructor and findQuestionById both index into a level's question list. Forward navigation ignores that. When findNextQuestion does not leave the group, it always increments levelIndex and resets questionIndex to 0. Its own comment admits that only question 0 of each level is reached this way. Any question after the first in a level can only be shown if some decision on an earlier question names its id.

The end-of-survey checks have the same blind spot. navigateAfterDecisions, getNavigationLabel and goToNextQuestion each compute "last" the same way. The survey counts as being at its last position when the group count equals groupIndex + 1 and the level count of that group equals levelIndex + 1. The comment in navigateAfterDecisions even says "whatever the question index". So when the last level of the last group has several questions, its first question already gets the FINISH or EXIT label. Pressing it submits the survey or closes the activity, and the remaining questions are never displayed.

Take one group with two levels, where level 0 holds A and B and level 1 holds C, and no question has decisions. Today the flow is A, then C, then submit, and B is never shown. Now put D and E in the last level. D is labelled FINISH and pressing it calls saveSurveyAnswers, which collects answers only from shownQuestions. E is silently missing from the submission. After the change the two flows become A, B, C and D, E, and only C and E carry the final label.

There is a second weakness in findNextQuestion. It changes the indices before it fetches the question, inside a try that catches IndexOutOfBoundsException. Suppose the next level or group cannot be read, for example an empty question list or a missing group. The error message appears, but levelIndex or groupIndex has already moved past the question still on screen. showQuestion then receives null and only shows a warning, so the history and the view still hold the old question. The indices no longer describe it. On the next press, the "last step" check runs against the advanced indices.

Concretely, take one group with level 0 holding A and level 1 empty. Pressing next on A sets levelIndex to 1, and get(0) on the empty list throws. A stays on screen. Pressing next again, the last-step test sees groupIndex + 1 equal to the group count and levelIndex + 1 equal to the level count, so it submits. A question that was never reached counts as the end. With the change, levelIndex stays 0 after the failed step, so the same press just retries the step.

The fix in findNextQuestion is to work on local copies of the three indices. It first tries questionIndex + 1 within the current level. If that runs past the level's question list, it falls back to question 0 of the next level. If the group has no more levels, it falls back to level 0 of the next group. The fetch still goes through the same chain of survey.getSurveyGroups().get(...).getLevels().get(...).getQuestions() calls, so out-of-range positions still throw IndexOutOfBoundsException into the existing catch. They still produce the same SURVEY_ERROR_LOAD_QUESTION message. The fields are assigned only when the fetch returns a non-null question.

A null entry in a question list, meaning an unloaded question, also leaves the position alone now. Before, the indices moved and showQuestion showed its warning for the null question. The warning still shows, and keeping the indices on the displayed question is the consistent choice.

For the end checks I prefer one private helper over three copies of a longer expression. It answers whether the current position is the last question of the last level of the last group. It keeps the existing comparisons and adds one more: the current level's question count must equal questionIndex + 1. The && chain short-circuits, so getLevels2 is called only once the group comparison has held, and getQuestions2 only once the level comparison has held too. They are the same accessors the file already uses in hasUnloadedQuestions and findQuestionById.

navigateAfterDecisions and getNavigationLabel use the helper directly. goToNextQuestion combines it with its existing "no decisions" condition, so its logic otherwise stays as it is. Decisions on the final question still keep the NEXT label and still route through navigateAfterDecisions.

I considered another route: treating the whole level as one step and rendering all of its questions together. That would match the fact that progress counts levels. But the presenter is built around one question view at a time, with a single current answer set, getSelectedDecision and a one-question history. Rendering whole levels would be a redesign, not a fix. Walking the questions in order fits the stack-based history and the back navigation as they are.

Progress keeps counting levels. updateProgress computes previousSteps + levelIndex + 1, so consecutive questions of one level share a step number, which matches the stated intent of totalSteps. hasProgress already looks at questionIndex, so the back button now shows correctly on the second question of the first level. Before, that state could only be reached through a decision. goToPreviousQuestion resets the indices and restores them through findQuestionById, which already writes questionIndex, so back navigation needs nothing new.

The "-2" decision is documented as "continues with the next question". It now really does continue with the next question instead of the next level. "-2" on the true last question still ends the survey, because isLastStep is now the stricter helper. "-2" on the last level but not its last question moves to the following question of that level, where before it submitted early. A decision id pointing at a specific question is unaffected, since findQuestionById sets all three indices itself.

Some comments become false and need mending. The class header says the last step submits or closes. The index field comment should say that the question index advances within a level first and that the indices change only when the next question exists. The comment in findNextQuestion about reaching only question 0 goes, and so does "whatever the question index" in navigateAfterDecisions.

Tests should pin down several cases. With a level of two questions followed by another level, next from the first question shows the second, and the progress step does not change. In a last level of two questions, the first is labelled NEXT, the second FINISH for a new survey or EXIT for an existing one, and submission includes answers from both. A survey of single-question levels behaves exactly as before. When the following level has an empty question list, a failed next leaves the displayed question and indices intact, and a second press does not submit. Finally, going back from the second question of a level restores questionIndex 0.

@@ -4,8 +4,9 @@
  * Three indices mark the current position. shownQuestions keeps the visited questions in order,
  * with the last entry on screen; back navigation pops it and submission collects answers from it.
  * Answers from a saved draft sit in savedAnswers and win when a question is first shown. Forward
- * steps follow a question's decisions if it has any, and the last step either submits a new survey
- * or closes the screen.
+ * steps follow a question's decisions if it has any; otherwise they walk every question of a level
+ * before moving to the next level. The last question of the last level of the last group either
+ * submits a new survey or closes the screen.
  */
 package com.valtevel.woworker.ui.survey.detail_survey;
 
@@ -47,7 +48,8 @@
     private boolean isNewSurvey;
     /**
      * Position inside the survey tree: group, then level within the group, then question within
-     * the level.
+     * the level. Forward navigation advances the question index within a level before moving to
+     * the next level, and the three indices change together only when the next question exists.
      */
     private int groupIndex = 0;
     private int levelIndex = 0;
@@ -148,9 +150,8 @@
             showQuestion(findNextQuestion(), true);
         } else {
             final String selectedDecision = view.getSelectedDecision();
-            // Last step means the last level of the last group, whatever the question index.
-            final boolean isLastStep = survey.getSurveyGroups().size() == groupIndex + 1 &&
-                    survey.getLevels2(groupIndex).size() == levelIndex + 1;
+            // Last step means the last question of the last level of the last group.
+            final boolean isLastStep = isAtLastQuestion();
 
             if ("-1".equals(selectedDecision) || ("-2".equals(selectedDecision) && isLastStep)) {
                 if (isNewSurvey) {
@@ -180,6 +181,16 @@
     }
 
     /**
+     * True when the current position is the last question of the last level of the last group.
+     * Levels can hold several questions, so the question index is part of the check.
+     */
+    private boolean isAtLastQuestion() {
+        return survey.getSurveyGroups().size() == groupIndex + 1 &&
+                survey.getLevels2(groupIndex).size() == levelIndex + 1 &&
+                survey.getQuestions2(groupIndex, levelIndex).size() == questionIndex + 1;
+    }
+
+    /**
      * Viewing an existing survey always allows saving; a new survey needs at least one answer.
      */
     private boolean canSaveAnswers(final ArrayList<Answer> answers) {
@@ -252,8 +263,7 @@
     }
 
     private String getNavigationLabel(final Question question) {
-        final boolean isLastQuestion = survey.getSurveyGroups().size() == groupIndex + 1 &&
-                survey.getLevels2(groupIndex).size() == levelIndex + 1;
+        final boolean isLastQuestion = isAtLastQuestion();
         // Decisions on the last step can still lead elsewhere, so that step keeps the NEXT label.
         final boolean hasLastQuestionDecisions = isLastQuestion && question.getDecisions() != null && !question.getDecisions().isEmpty();
         final boolean isTheLastQuestion = isLastQuestion && !hasLastQuestionDecisions;
@@ -293,22 +303,35 @@
 
     private Question findNextQuestion() {
         Question question = null;
+        int nextGroupIndex = groupIndex;
+        int nextLevelIndex = levelIndex;
+        int nextQuestionIndex = questionIndex + 1;
 
         try {
-            // Always moves to the first question of the next level, or of the first level of the
-            // next group, so only question 0 of each level is reached this way.
-            if (levelIndex + 1 < survey.getSurveyGroups().get(groupIndex).getLevels().size()) {
-                levelIndex++;
-                questionIndex = 0;
-                question = survey.getSurveyGroups().get(groupIndex).getLevels().get(levelIndex).getQuestions().get(questionIndex);
-            } else {
-                groupIndex++;
-                levelIndex = 0;
-                questionIndex = 0;
-                question = survey.getSurveyGroups().get(groupIndex).getLevels().get(levelIndex).getQuestions().get(questionIndex);
-            }
+            // Moves to the next question of the current level first; once the level is exhausted
+            // it moves to the first question of the next level, or of the first level of the next
+            // group.
+            if (nextQuestionIndex >= survey.getSurveyGroups().get(nextGroupIndex).getLevels().get(nextLevelIndex).getQuestions().size()) {
+                nextQuestionIndex = 0;
+                nextLevelIndex++;
+
+                if (nextLevelIndex >= survey.getSurveyGroups().get(nextGroupIndex).getLevels().size()) {
+                    nextLevelIndex = 0;
+                    nextGroupIndex++;
+                }
+            }
+
+            question = survey.getSurveyGroups().get(nextGroupIndex).getLevels().get(nextLevelIndex).getQuestions().get(nextQuestionIndex);
         } catch (final IndexOutOfBoundsException e) {
             view.showErrorMessage(LanguageManager.getString("SURVEY_ERROR_LOAD_QUESTION"));
+        }
+
+        // The position moves only when a question was found, so a failed step keeps the indices
+        // on the question still on screen and progress and end checks stay consistent with it.
+        if (question != null) {
+            groupIndex = nextGroupIndex;
+            levelIndex = nextLevelIndex;
+            questionIndex = nextQuestionIndex;
         }
 
         return question;
@@ -438,8 +461,7 @@
         // survey is submitted, closed or continued.
         replaceQuestionAnswers();
         final Question question = shownQuestions.get(shownQuestions.size() - 1);
-        final boolean isLastQuestion = (survey.getSurveyGroups().size() == groupIndex + 1) &&
-                (survey.getLevels2(groupIndex).size() == levelIndex + 1) &&
+        final boolean isLastQuestion = isAtLastQuestion() &&
                 (question.getDecisions() == null || question.getDecisions().isEmpty());
 
         if (isLastQuestion) {
